When native children are inserted into a Blink scroll view and one of them can't be found, later children land one position too far along, leaving a hole in the list. A missing parent is dropped silently. Survivors should sit contiguously, and a missing parent should be reported.

The insertion operation reads the list count once and places each child at `blinkListCount + i`, where `i` is its position in `indexRange`. When a child resolves to null, the loop reports it and continues, but `i` still advances, so every later child skips an index. Take a count of 3 and tags 11, 12 and 13, with 12 missing: today 11 goes to 3 and 13 goes to 5, although nothing was put at 4. An Android `ViewGroup` rejects an index beyond its child count, so if the manager passes the index straight through, this probably throws instead of merely misplacing the view.

The parent has a related gap. The code means to report a parent that doesn't exist, since it tests `viewParent == null` next to `containerProvider == null`. That half can never be true, because null already fails the `instanceof BlinkScrollView` check above it and returns quietly. A tag that resolves to null therefore loses all its children without a trace.

For the index, I let `poolIndex` start at the list count and advance only after `addView` returns. In the example 11 goes to 3 and 13 to 4, and with all three present they still get 3, 4 and 5. Re-reading `getListCount()` for each child would also close the hole, but it relies on the count changing immediately after every add, which would have to be checked. Filtering the tags beforehand would need a second pass for no gain. For the parent, I test null before the type check and reuse the existing message. A parent that exists but is another kind of view is still skipped without a report, since that looks deliberate. The later condition then only needs to cover `containerProvider`.

Callers pass the queue, the parent tag and the child tags exactly as before; the visible differences are the contiguous positions and the new report. Tests should pin down a missing child at the start, middle and end of the range, a range where every child is missing, and a null parent that yields one report and no `addView` call. Whether `resolveView` returns null or throws for an unknown tag still has to be checked; the existing child check suggests null.

@@ -408,17 +408,23 @@
                     return;
                 }
                 ViewGroup viewParent = (ViewGroup) nativeViewHierarchyManager.resolveView(tag);
-                // A parent that is not a BlinkScrollView is skipped without a report.
+                if (viewParent == null) {
+                    ErrorReporter.reportError(TAG, "Trying to insert BlinkList Children view with tag " + tag + " which doesn't exist! ");
+                    return;
+                }
+                // A parent that exists but is not a BlinkScrollView is skipped without a report.
                 if (!(viewParent instanceof BlinkScrollView)) {
                     return;
                 }
                 BlinkScrollView blinkScrollView = (BlinkScrollView) viewParent;
                 ViewGroupManager containerProvider = (ViewGroupManager) nativeViewHierarchyManager.resolveViewManager(tag);
-                if (viewParent == null || containerProvider == null) {
+                if (containerProvider == null) {
                     ErrorReporter.reportError(TAG, "Trying to insert BlinkList Children view with tag " + tag + " which doesn't exist! ");
                     return;
                 }
-                int blinkListCount = blinkScrollView.getListCount();
+                // Children are appended after the current list count. The index advances only when
+                // a child is really added, so a missing child leaves no unused position.
+                int poolIndex = blinkScrollView.getListCount();
                 for (int i = 0; i < indexRange.length; i++) {
                     View child = nativeViewHierarchyManager.resolveView(indexRange[i]);
                     if (child == null) {
@@ -426,12 +432,8 @@
                                 + " which doesn't exist! child " + indexRange[i]);
                         continue;
                     }
-                    // Children are appended after the current list count, and each one uses its
-                    // own position in indexRange. For example, with a count of 3 and tags at
-                    // positions 0 to 2 where the second is missing, the others go to 3 and 5, and
-                    // 4 is left unused.
-                    int poolIndex = blinkListCount + i;
                     containerProvider.addView(viewParent, child, poolIndex);
+                    poolIndex++;
                 }
             }
         });
